The key grid tests cover a held delete but never a single tap of it, either on committed English text or on pinyin that is still composing. They also check only that one long press of space reaches English, never that the language toggles flip back. A regression in a plain backspace, or a toggle that sticks in one mode, would pass unnoticed. Tests for both are wanted.

The tests build a fresh Harness per case and drive the keyboard through `h.tap` and `h.hold`, reading results from `h.text()`, the controller's `composition.text`, and the view's `shifted` and `mode` fields. For delete, `holdingDeleteRepeats` covers only the repeat path: a hold of 400 + 3×50 + 10 ms on "abcde " leaves "ab". For language, `longPressesToggleLanguageAndTypeAnApostrophe` only asserts that one held space lands on `InputMode.ENGLISH`. The shift test relies on tapping "中" to reach English mode, but nothing asserts that. The most common key action, one short tap on ⌫, has no test, and nothing checks that the toggles toggle rather than set a mode.

I want two delete cases and one toggle case. For delete, the first case taps "中", "a", "b", "c", "⌫" and expects "ab". This shows that a tap, well under the 400 ms delay the repeat test names, removes exactly one character and does not start repeating. The second case taps "x", "i", "a", "⌫" in the default Chinese mode and expects the composition to read "xi". There the key should trim the pinyin buffer that `aLetterTapReachesTheController` shows is held by the controller. It should not touch committed text. I keep these as two tests so a failure names the path that broke.

For the toggles, I record `qwerty.mode` at the start and do not name a Chinese constant. The only mode constant the file already uses is `InputMode.ENGLISH`, and the comma test shows the start mode is the Chinese one. One tap of "中" must give ENGLISH, which pins the assumption the shift test makes. A second tap must give back the start mode. Two 500 ms holds of space, the duration the existing test uses, must also return there. So must one "中" tap followed by one held space, which shows both gestures flip the same state and do not force separate modes.

I could have grown the existing long-press test with more assertions. That test already mixes an apostrophe check with a language check, though, and a separate case that fails alone is clearer. I only add checks and change no existing assertion.

These new tests are meant to pass under the present code. They pin behaviour. For input "中 a b c ⌫", the text should be "ab", and a delete that repeated on a tap would give "a" or "" instead. For "中 中", the mode should equal the starting mode. A toggle that only ever set English would leave it at ENGLISH and fail.

@@ -88,10 +88,41 @@
     }
 
     @Test
+    public void languageTogglesFlipBackToTheStartingMode() {
+        InputMode start = qwerty.mode;
+        // 中 and a held space each flip the language, so two of either lead back to the start.
+        h.tap("中");
+        assertEquals(InputMode.ENGLISH, qwerty.mode);
+        h.tap("中");
+        assertEquals(start, qwerty.mode);
+        h.hold("space", 500);
+        h.hold("space", 500);
+        assertEquals(start, qwerty.mode);
+        // One of each also cancels out, so both gestures flip the same state.
+        h.tap("中");
+        h.hold("space", 500);
+        assertEquals(start, qwerty.mode);
+    }
+
+    @Test
     public void holdingDeleteRepeats() {
         h.tap("中", "a", "b", "c", "d", "e", "space");
         // "abcde " loses four characters, the space and c, d, e, during a 400 + 3×50 + 10 ms hold.
         h.hold("⌫", 400 + 50 * 3 + 10);
         assertEquals("ab", h.text());
     }
+
+    @Test
+    public void aDeleteTapRemovesOneCharacter() {
+        // A tap is far shorter than the 400 ms before repeating starts, so only the c goes.
+        h.tap("中", "a", "b", "c", "⌫");
+        assertEquals("ab", h.text());
+    }
+
+    @Test
+    public void aDeleteTapWhileComposingShortensThePinyin() {
+        // In Chinese the letters are still composing, so delete trims the composition.
+        h.tap("x", "i", "a", "⌫");
+        assertEquals("xi", h.svc.controller.composition.text);
+    }
 }
